When the I filter mean is calculated and some of the wavelengths from 701 to 921 are absent from the downloaded data, the warning only says how many are missing. Neither the user nor calling code can find out which ones, or how many rows the mean was divided by. So a gap in the web data is hard to trace, and tests cannot check coverage. After each calculation, the program should make the missing wavelengths and the matched count available. The warning should also list the missing wavelengths. Reading a new data file should clear any earlier report.

Today `calculateMeanIfilterResponse` walks the wavelengths from 701 to 921 in steps of 2. For each one it calls `searchWavelength`. When the wavelength is present, every row holding it is multiplied by the matching entry of `iFilterResponse`, added to the sum and counted in `hitCount`. When it is absent, only `iFilterQuantity` advances, so later response values stay aligned. At the end, if `hitCount` differs from `iFilterResponse.length`, a warning dialog shows the difference followed by "wavelength(s) missing on web page". The sum is then divided by `hitCount`.

The information about which wavelengths were skipped exists only for a moment, in the `else` branch, and is thrown away. The dialog reduces it to a single number. The count used as the divisor is a local variable and vanishes when the method returns. A caller has no way to learn from the object how good the data behind the mean was. Someone looking at the dialog has to open the data file and hunt for the gap by hand.

What I want is simple. Each skipped wavelength is remembered during the calculation, and the divisor is kept once the calculation finishes. Both become readable through two public getters, and the warning text gains a line naming the skipped wavelengths. The number, the wording and the title of the existing dialog stay exactly as they are. The new line is appended after the existing sentence, so anyone who knows the current message still sees it first.

I am keeping the skipped wavelengths in a `List<Integer>` field. The number of misses is not known in advance, and a fixed array of 111 with a separate counter would be clumsier. That needs `java.util.ArrayList` and `java.util.List` imported next to `Scanner`. The getter `getMissingWavelengths` hands out a fresh `int[]` copy rather than the list itself. Callers then cannot change the record, and they get the same primitive array type the class already uses for `waveLength`. The wavelengths are added in loop order, so the array is always ascending.

A second field, `matchedWavelengthCount`, receives `hitCount` just before the warning check. `getMatchedWavelengthCount` returns it. This number is exactly the divisor of the mean, so a caller can tell a mean built from 111 rows apart from one built from 60.

Both pieces of state must describe the current data and the most recent calculation, never an older one. So the list is cleared at the start of `calculateMeanIfilterResponse`. Both the list and the count are also reset at the start of `readTextFileData`, right after `isReadingComplete` is initialised. Otherwise, after a new file is read, the getters would still report gaps from the previous file until the next calculation. Before any calculation, the getters return an empty array and 0.

I considered having the getters run the search themselves over `waveLength` on demand, instead of recording during the calculation. That would duplicate the loop, and it could disagree with what the mean actually used. Recording in the very `else` branch that already handles a miss keeps the report tied to the calculation. It costs one line in that branch.

For the dialog, I build the message into a `String` first. If the list is non-empty, I append "\nMissing wavelength(s): " followed by the wavelengths joined with ", ". The joining goes into a small private helper, `formatWavelengths`, built on a `StringBuilder`. It stays in the file's style, with a plain loop and a lower-case comment above it. The comment above the `if` that gives the 108-of-111 example also gets a note that the wavelengths are now listed.

Take as an example a data file that contains every wavelength from 701 to 921 once, except 703 and 705. Today `hitCount` ends at 109. The dialog says "2wavelength(s) missing on web page" and "Mean R Filter Response was calculated by ignorng them!", and the mean is the sum of 109 weighted fluxes divided by 109. With the new lines, the returned mean is identical. The dialog carries one more line, "Missing wavelength(s): 703, 705". Afterwards `getMissingWavelengths()` returns {703, 705} and `getMatchedWavelengthCount()` returns 109.

A file with every wavelength present exactly once gives `hitCount` equal to 111. No dialog is shown, just as now. The getters then return an empty array and 111.

There is one case where duplicate rows break the calculation. A wavelength may appear on two rows while another is missing, say 701 twice and 703 absent. Then the response index runs past the last entry of `iFilterResponse` when 921 is reached, and an ArrayIndexOutOfBoundsException is thrown before any dialog. The list has already recorded 703 when the exception is thrown, so no warning appears. I leave the dialog's condition untouched, because changing when it appears is outside this task. The reverse case is no different: when the count differs only because of duplicates and nothing is missing, the index also runs past the end and the same exception is thrown.

If the data holds none of the wavelengths, all 111 are recorded and `hitCount` stays 0. The mean comes out NaN, as the existing comment says, and the dialog line becomes long. That is acceptable for a case that already signals broken data.

A repeated call to `calculateMeanIfilterResponse` without rereading still multiplies the stored flux again, as the comment on that line warns; this change does not touch that. The missing list is simply rebuilt, with the same content, because `waveLength` has not changed.

The existing test probably keeps passing unchanged. The mean's arithmetic and the return value are the same, and nothing that callers already use changes signature. `MainScreen` only constructs the object. A new test should pin down that after `readTextFileData` and `calculateMeanIfilterResponse`, `getMatchedWavelengthCount` plus the length of `getMissingWavelengths` equals 111 when no wavelength repeats. It should also check that the array is ascending and that its values lie between 701 and 921. A third check should confirm that both getters return empty results and 0 right after a fresh read.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JFrame;
@@ -48,6 +50,19 @@
      */
     private double[] flux = new double[1224];
 
+    /**
+     * Wavelengths between 701 and 921 (steps of 2) that could not be found in the data during the
+     * most recent call to calculateMeanIfilterResponse, in ascending order. Empty before any
+     * calculation and after every new read of the data file.
+     */
+    private final List<Integer> missingWavelengths = new ArrayList<>();
+
+    /**
+     * Number of data rows multiplied by a response value during the most recent calculation;
+     * 0 before any calculation and after every new read of the data file.
+     */
+    private int matchedWavelengthCount = 0;
+
     //this method takes values inside the data file columns and kept them in
     //corresponding java Array variables :
     //waveLength and flux
@@ -56,6 +71,10 @@
         // True only after every line parsed; a missing file or a bad number shows an error dialog
         // and yields false.
         boolean isReadingComplete = false;
+
+        // results of an earlier calculation refer to the previous data, so they are dropped here
+        missingWavelengths.clear();
+        matchedWavelengthCount = 0;
 
         try (Scanner myReader = new Scanner(new File(WebData.path))) {
 
@@ -119,6 +138,9 @@
         // wavelength occurs once.
         int hitCount = 0;
         double meanIfilterResponse = 0;
+
+        // the report of missing wavelengths describes this calculation only
+        missingWavelengths.clear();
 
         for (int i = 701; i <= 921; i += 2) {
             if (searchWavelength(waveLength, i) == i) {
@@ -133,15 +155,23 @@
                     }
                 }
             } else {
+                // remembered so callers and the warning can tell which wavelengths were skipped
+                missingWavelengths.add(i);
                 iFilterQuantity++;
             }
         }
 
-        // E.g. 108 hits out of 111 values reports 3 missing wavelengths.
+        matchedWavelengthCount = hitCount;
+
+        // E.g. 108 hits out of 111 values reports 3 missing wavelengths and then lists them.
         if (hitCount != iFilterResponse.length) {
             JFrame frame1 = new JFrame();
-            JOptionPane.showMessageDialog(frame1, (iFilterResponse.length - hitCount) + "wavelength(s) missing on web page "
-                    + "\nMean R Filter Response was calculated by ignorng them!", "ATTENTION", JOptionPane.WARNING_MESSAGE);
+            String message = (iFilterResponse.length - hitCount) + "wavelength(s) missing on web page "
+                    + "\nMean R Filter Response was calculated by ignorng them!";
+            if (!missingWavelengths.isEmpty()) {
+                message += "\nMissing wavelength(s): " + formatWavelengths(missingWavelengths);
+            }
+            JOptionPane.showMessageDialog(frame1, message, "ATTENTION", JOptionPane.WARNING_MESSAGE);
 
         }
 
@@ -164,4 +194,38 @@
         return -1;
 
     }
+
+    /**
+     * Returns the wavelengths from 701 to 921 (steps of 2) that were absent from the data during
+     * the most recent call to calculateMeanIfilterResponse, in ascending order. The array is a
+     * copy; it is empty before any calculation and after the data file is read again.
+     */
+    public int[] getMissingWavelengths() {
+        int[] result = new int[missingWavelengths.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = missingWavelengths.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many data rows were weighted by a response value during the most recent call
+     * to calculateMeanIfilterResponse; this is the divisor of the mean. 0 before any
+     * calculation and after the data file is read again.
+     */
+    public int getMatchedWavelengthCount() {
+        return matchedWavelengthCount;
+    }
+
+    //this method joins the given wavelengths with commas for showing them in messages
+    private String formatWavelengths(List<Integer> wavelengths) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < wavelengths.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(wavelengths.get(index));
+        }
+        return builder.toString();
+    }
 }
